The hot-swap tests only cover patches that behave: they record calls and answer `init$args` with a constructor name. Nothing checks what happens when a patch itself fails during construction. That failure could come from `init$args` before any instance exists, or from `init$body` after one has been built. We should know that such an exception reaches the caller unchanged and stops further dispatch. We should also know that a broken patch installed on one of the four classes does not disturb construction of the others, since all four hold their own static `$change` field.

Today the recording patch in this test does two things. It appends every dispatch id and argument array to its lists. For ids starting with `init$args.` it replies with a two-element array whose second slot is the next name popped from its `constructors` deque; every other id gets null. The only way it can throw is by accident: popping an empty `ArrayDeque` raises `NoSuchElementException`. `withoutPatchNothingIsDispatched` leans on that as a tripwire, but no test states what a caller sees when a patch throws.

That is a real gap in what the suite pins down. The instrumented constructor hands control to `$change` twice: once through `init$args` before the superclass constructor runs, and once through `init$body` on the built instance. Either call can fail in a patch that ships broken. The tests should show three things: the exception comes out of construction as the same object the patch threw, no dispatch follows the failing one, and a failure in one class stays in that class.

The least intrusive way to get there is an option on the existing `Patch`, not a second patch class. I want the recording behaviour kept, because the assertions after a failure are about which ids were recorded. So `Patch` gets two more fields, an id prefix at which to fail and the `RuntimeException` to throw. A small chaining method, `failingOn(prefix, failure)`, sets them and returns the patch, so a test can write `new Patch("java/lang/Object.()V").failingOn("init$body.", failure)` in the same shape as the existing constructions. The constructor keeps its varargs signature and existing uses do not change.

Inside `_access$dispatch` the check goes after the two `add` calls and before the return. Putting it after the recording means a failed dispatch still shows up in `ids` and `args`, which is what lets a test count dispatches up to and including the failure. Putting it before the return matters for `init$args`: the throw happens before the reply expression would call `constructors.pop()`. A patch built with no constructor names therefore throws the chosen exception, not `NoSuchElementException`. When `failOn` is null, as it is for every patch the existing tests build, the branch is skipped and behaviour is exactly as now. The comment above the return says every other dispatch returns null, so it needs amending to mention the new exception.

The failure is typed as `RuntimeException` on purpose. `_access$dispatch` declares no checked exceptions, so a checked one could not be thrown without tricks. An unchecked one also passes through the instrumented constructor untouched. `Constructor.newInstance` wraps it in `InvocationTargetException`, and the existing `construct` helper already unwraps and rethrows the cause. The test can catch `IllegalStateException` directly and use `assertSame` against the instance it created, which proves nothing wrapped or replaced it along the way.

The first new test fails at `init$args.`. Take `BuildConfig` as an example. Under the present code there is no way to ask for this; the nearest thing, an empty `Patch`, would throw `NoSuchElementException` from `pop`. With the option, `new Patch().failingOn("init$args.", failure)` records one id, `init$args.([L…BuildConfig;[Ljava/lang/Object;)Ljava/lang/Object;`, then throws `failure`. The test asserts that the caught exception is `failure`, that `ids` has size 1, and that its single entry starts with `init$args.`. That shows that `init$body` is never reached and that the superclass constructor choice never happens.

The second test fails at `init$body.`. The patch is given `"java/lang/Object.()V"` so `init$args` is answered normally and the object gets built. The patch then throws on `init$body`. For each class the expected record is two ids, with the second starting with `init$body.`. The first argument of that second call is the half-constructed instance. `constructionIsHandedToThePatch` already asserts `assertSame(instance, patch.args.get(1)[0])`, so slot 0 is known to be the instance. Here no instance is returned to compare against. Checking that `patch.args.get(1)[0].getClass()` equals the class under test is the most that can be said.

The third test is about confinement. For each class in turn it installs a patch that fails on `init$args.`, then constructs every other instrumented class and asserts that the patch recorded nothing. If the generated code ever read the wrong class's `$change`, or the fields were somehow shared, the other constructions would either throw the planted exception or leave ids behind. The patched class itself is skipped in the inner loop, since constructing it would throw by design. Its patch is cleared with `install(patched, null)` at the end of each outer round. Without that, the next round would try to construct the previously patched class and hit the planted failure. The `@After` hook only runs once per test, so it cannot do this between rounds.

`R.drawable` and `R.dimen` are nested classes, and their ids use the `$` form that `internalName` produces. None of the new assertions spell out a full id. They only use prefixes and counts, so nested names need no special handling. For `init$args` in the confinement test I deliberately use the prefix `init$args.` and not a prefix that matches everything. That keeps the trigger tied to a concrete part of the protocol.

I also considered making the failure happen on the nth dispatch rather than by prefix. A count would let one test cover the second round of the own-constructor hand-over. But it couples tests to dispatch order, which `ownConstructorAnswerRunsTheHandOverAgain` only partly pins. A prefix says what is meant, "fail at init$body", and stays correct if the number of dispatches before it ever changes. A prefix matches every dispatch that starts with it, not just the first, and the javadoc on the method says so.

Nothing existing is loosened. `constructionIsHandedToThePatch`, the own-constructor test and the unknown-name test all build patches without the option, and the `access$super` tests install no patch at all, so their paths through `_access$dispatch` are unchanged. The tripwire in `withoutPatchNothingIsDispatched` still works, because an empty patch without `failingOn` still throws from `pop`.

The file's header comment describes what the tests do, so it gains a sentence saying that a patch can be told to throw at chosen dispatches, and why. The `Patch` javadoc, which currently says only that it records and answers, is widened the same way. The new fields get a comment in the same style as the existing ones, noting that null means never throw.

The new tests go just before `withoutPatchNothingIsDispatched`, next to the other construction tests and ahead of the `access$super` ones. They follow the existing pattern: a loop over `INSTRUMENTED`, `fail(type + " …")` when construction unexpectedly succeeds, and the catch clause doing the checking.

@@ -2,7 +2,9 @@
  * Tests, by reflection alone, how the four instrumented classes hand construction and Object calls
  * to an installed patch. A recording Patch goes into a class's public static $change field. An
  * instance is then built through the public no-arg constructor, and the recorded dispatch ids and
- * arguments are checked. The $change fields are static, so uninstall clears all four after every
+ * arguments are checked. A Patch can also be told to throw at chosen dispatches, to check that the
+ * failure reaches the caller as it is and stays with its class. The $change fields are static, so
+ * uninstall clears all four after every
  * test; otherwise a patch would outlive its test and receive later dispatches.
  */
 package com.example.foray.test;
@@ -33,7 +35,10 @@
     private static final List<Class<?>> INSTRUMENTED =
             Arrays.<Class<?>>asList(BuildConfig.class, R.class, R.drawable.class, R.dimen.class);
 
-    /** A patch that records what it is handed and answers "init$args…" with the next constructor name. */
+    /**
+     * A patch that records what it is handed and answers "init$args…" with the next constructor name;
+     * it can be told to throw a given exception at dispatches whose id starts with a given prefix.
+     */
     private static class Patch implements IncrementalChange {
         /**
          * Dispatch ids in call order; args at the same index holds that call's argument array.
@@ -45,17 +50,36 @@
          * once the deque is empty, so a test must supply one name per expected hand-over.
          */
         final Deque<String> constructors;
+        /**
+         * Id prefix at which the patch throws failure after recording the call, or null to never
+         * throw.
+         */
+        private String failOn;
+        private RuntimeException failure;
 
         Patch(String... constructors) {
             this.constructors = new ArrayDeque<>(Arrays.asList(constructors));
+        }
+
+        /**
+         * Makes every dispatch whose id starts with prefix throw failure once it is recorded, before
+         * any reply is made; returns this patch so it can follow the constructor.
+         */
+        Patch failingOn(String prefix, RuntimeException failure) {
+            this.failOn = prefix;
+            this.failure = failure;
+            return this;
         }
 
         @Override
         public Object _access$dispatch(String id, Object... args) {
             ids.add(id);
             this.args.add(args);
+            if (failOn != null && id.startsWith(failOn)) {
+                throw failure;
+            }
             // Only init$args calls get a reply, whose second element names the constructor to run
-            // next; every other dispatch returns null.
+            // next; every other dispatch returns null, unless the patch was told to fail on it.
             return id.startsWith("init$args.") ? new Object[] {new Object[1], constructors.pop()} : null;
         }
     }
@@ -154,6 +178,61 @@
     }
 
     @Test
+    public void failureInInitArgsReachesTheCaller() throws Throwable {
+        for (Class<?> type : INSTRUMENTED) {
+            IllegalStateException failure = new IllegalStateException("refused " + type);
+            // No constructor name is supplied: the patch throws before its reply would pop one.
+            Patch patch = new Patch().failingOn("init$args.", failure);
+            install(type, patch);
+            try {
+                construct(type);
+                fail(type + " was built although init$args threw");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            // Nothing is dispatched after the failed init$args.
+            assertEquals(1, patch.ids.size());
+            assertTrue(patch.ids.get(0).startsWith("init$args."));
+        }
+    }
+
+    @Test
+    public void failureInInitBodyReachesTheCaller() throws Throwable {
+        for (Class<?> type : INSTRUMENTED) {
+            IllegalStateException failure = new IllegalStateException("body refused " + type);
+            Patch patch = new Patch("java/lang/Object.()V").failingOn("init$body.", failure);
+            install(type, patch);
+            try {
+                construct(type);
+                fail(type + " was returned although init$body threw");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            // init$args was answered, and init$body was handed the built instance before throwing.
+            assertEquals(2, patch.ids.size());
+            assertTrue(patch.ids.get(1).startsWith("init$body."));
+            assertEquals(type, patch.args.get(1)[0].getClass());
+        }
+    }
+
+    @Test
+    public void failingPatchStaysWithItsClass() throws Throwable {
+        for (Class<?> patched : INSTRUMENTED) {
+            Patch patch = new Patch().failingOn("init$args.", new IllegalStateException("refused " + patched));
+            install(patched, patch);
+            for (Class<?> type : INSTRUMENTED) {
+                if (type != patched) {
+                    construct(type);
+                }
+            }
+            // Building the other classes never reaches this class's patch.
+            assertTrue(patch.ids.isEmpty());
+            // Cleared here, not only after the test, so the next round can build this class.
+            install(patched, null);
+        }
+    }
+
+    @Test
     public void withoutPatchNothingIsDispatched() throws Throwable {
         for (Class<?> type : INSTRUMENTED) {
             // An empty Patch would throw on any init$args call, so a $change that was installed
